The fingerprint dialog works out which of its three host activities it is attached to over and over: once on attach, then again when its view is built, on success, on close and on cancel. The behaviour of any one host is therefore scattered, and an activity the dialog does not know is only noticed later, as a bare null failure during view creation. Each host's behaviour should be described in one spot. An unsupported host should be rejected on attach with a message naming it. The sign-in, settings and fingerprint screens must get exactly the callbacks they get today, in the same order.

The dialog knows its host through three nullable fields, mFingerprintAuthActivity, mSignInPasscodeActivity and appSettingsActivity. onAttach fills one of them by checking the type of the context, and from then on the null pattern of those fields stands for the host. onCreateView, onAuthenticated, onDismiss and onClick each read that pattern back and choose a branch.

The cost is that no single spot says what a host gets. To learn that the settings screen hears isAuthenticated on success, fingerprintDialogDismiss on a close without success and fingerprintDialogCancelPress on cancel, I have to read three methods and check the null tests in each. Adding a fourth host means a new field, a new attach branch and a correct place in every ladder, with nothing from the compiler if I miss one.

The ladders also disagree about the last case. onCreateView and onAuthenticated end in a plain else that assumes the settings activity, while onDismiss and onClick test appSettingsActivity explicitly. onAttach has no final else at all, so an unknown activity leaves all three fields null without complaint. The comment in onCreateView admits what follows: the call on appSettingsActivity fails because the field is null.

What I want is one decision, taken in onAttach, whose result carries everything host-specific. A small private abstract class, DialogHost, fits. It holds the context, hands out the FingerprintManager, and has three callbacks: onSuccess, onCancelPressed and onClosedWithoutSuccess. A single mHost field replaces the three activity fields, and the remaining methods simply call it.

onSuccess is abstract because every host does something on success. The other two have empty bodies by default, because silence is a legitimate answer for some hosts today. FingerprintAuthActivity gets neither a cancel nor a close callback, and SignInPasscodeActivity gets cancel but not close. An empty default states that directly, and each branch in createHost overrides only what its activity really receives.

The alternative the code suggests most strongly is a public interface that the activities implement, as fragments often do. I decide against it here. It would mean touching three activities whose method names already differ, jumpToDashboard against fingerPrintAuthenticated against isAuthenticated, and it would widen a change that belongs to the dialog. Those activities obtain the dialog with newInstance and hand it a crypto object through setCryptoObject, and nothing about that needs to move. If an interface becomes worthwhile later, DialogHost is a natural stepping stone.

I also consider three named subclasses instead of anonymous ones. They would each need a constructor and a field for the typed activity, which is more ceremony than behaviour. With anonymous classes inside createHost, the type check, the cast and the callbacks for one host sit together, so supporting another activity is one more branch in one method. createHost is static, so these objects hold the activity and not the fragment.

The checked exceptions need care. onAuthenticated declares a long list, and I cannot tell from the dialog which of the three activity methods throws which of them. I therefore give onSuccess the same full list, in the base class and in every override. Collapsing it to GeneralSecurityException would look tidier, but then onAuthenticated could not call it without declaring the broader type, which the callback it implements probably does not allow. Repeating the list is ugly but safe, and nothing is caught or wrapped that was not before.

Take the settings screen and a press on cancel. Today onAttach sets appSettingsActivity and the other two fields stay null. onClick calls dismiss(), finds mSignInPasscodeActivity null and calls fingerprintDialogCancelPress. When onDismiss runs, isAuthenticated is still false, so fingerprintDialogDismiss is called as well. With the new lines onClick calls dismiss() and then mHost.onCancelPressed(), which calls fingerprintDialogCancelPress, and onDismiss calls mHost.onClosedWithoutSuccess(), which calls fingerprintDialogDismiss. The settings screen still gets both calls. That doubling may deserve a look one day, but changing it is not part of this work, so I keep it and keep the comment that warns about it.

Now take an activity that is none of the three. Today onAttach leaves every field null, and onCreateView falls into its last branch and calls getSystemService on a null appSettingsActivity, giving a NullPointerException that never mentions the real host. With the new lines createHost matches no branch and throws an IllegalStateException from onAttach, whose message is the activity's class name followed by " cannot host the fingerprint dialog". Such a host breaks either way, but now it breaks earlier and says why. This is the one difference a caller can notice.

Order matters in two spots and I leave both alone. onAuthenticated sets isAuthenticated before anything else, then tells the host, then dismisses, so onDismiss sees the flag and stays quiet after success. onClick dismisses before telling the host about the cancel. Moving either call into DialogHost would hide that sequence, so DialogHost only carries the notifications and the fragment keeps control of closing.

Dropping the null tests in onDismiss and onClick is safe because mHost is assigned in onAttach, which either yields a host or throws. The dialog and its cancel button only exist after the fragment is attached, so neither method should run with mHost still null. I do not clear the field on detach: nothing clears the activity fields in the attach code today, and clearing could make a late dismiss fail where it currently works.

The FingerprintManager still comes from the same object as before, the attached activity, only through the base class instead of three copies of the same constructor call. FingerprintUIHelper receives the same views in the same order and the fragment as its callback. The file comment should describe the new arrangement, including that onAttach fails for an unsupported activity, because its present wording only says that the host is recorded.

A test should pin the table of hosts against outcomes. For FingerprintAuthActivity, success calls jumpToDashboard(true) and cancel calls nothing. For SignInPasscodeActivity, success calls fingerPrintAuthenticated, cancel calls fingerprintDialogCancelPress, and a close alone calls nothing. For AppSettingsActivity, success calls isAuthenticated without a following fingerprintDialogDismiss, and a back-press calls only fingerprintDialogDismiss. One more case attaches the dialog to an unrelated activity and expects the IllegalStateException with that activity's class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a fingerprint prompt dialog that can be hosted by three different activities and reports
- * the outcome to whichever one it is attached to. onAttach records the host, and onCreateView
- * builds a FingerprintUIHelper from that host's FingerprintManager and the dialog's status views.
+ * the outcome to whichever one it is attached to. onAttach wraps the activity in a DialogHost, or
+ * fails if the activity is not supported, and onCreateView builds a FingerprintUIHelper from that
+ * host's FingerprintManager and the dialog's status views.
  * The helper listens between onResume and onPause, using the crypto object supplied beforehand.
  * The success, cancel and too-many-attempts paths all end by dismissing the dialog, and the
  * isAuthenticated flag tells onDismiss whether the settings host should hear about a close without
@@ -54,13 +55,11 @@
 
     private FingerprintUIHelper mFingerprintUIHelper;
     /**
-     * onAttach sets at most one of these three host fields; the others stay null, and which one is
-     * set decides the branch taken on create, success and cancel.
-     */
-    private FingerprintAuthActivity mFingerprintAuthActivity;
+     * Set by onAttach and not null from then on; every outcome of the dialog is reported through
+     * it.
+     */
+    private DialogHost mHost;
     private View view;
-    private SignInPasscodeActivity mSignInPasscodeActivity;
-    private AppSettingsActivity appSettingsActivity;
     /**
      * Set before dismiss() in onAuthenticated, so onDismiss can tell a successful close from a
      * cancel or back-press.
@@ -71,6 +70,30 @@
     private TextView mTouchResponseTV;
     private LinearLayout mOvalIconBG;
 
+    /**
+     * The activity behind the dialog, reduced to what the dialog needs from it. Cancel and close
+     * do nothing by default; createHost overrides them for the activities that want to be told.
+     */
+    private abstract static class DialogHost {
+        private final Context mContext;
+
+        DialogHost(Context context) {
+            mContext = context;
+        }
+
+        FingerprintManager getFingerprintManager() {
+            return mContext.getSystemService(FingerprintManager.class);
+        }
+
+        abstract void onSuccess() throws IOException, CertificateException, NoSuchAlgorithmException, UnrecoverableEntryException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchPaddingException, BadPaddingException, KeyStoreException, IllegalBlockSizeException, NoSuchProviderException;
+
+        void onCancelPressed() {
+        }
+
+        void onClosedWithoutSuccess() {
+        }
+    }
+
     public static FingerprintAuthenticationDialogFragment newInstance() {
         return new FingerprintAuthenticationDialogFragment();
     }
@@ -87,21 +110,9 @@
 
         initViews();
 
-        // The final else assumes the host is AppSettingsActivity; with any other host that field
-        // is null and this call fails.
-        if (mFingerprintAuthActivity != null) {
-            mFingerprintUIHelper = new FingerprintUIHelper(
-                    mFingerprintAuthActivity.getSystemService(FingerprintManager.class),
-                    mStatusIcon, mTouchResponseTV, mOvalIconBG, this);
-        } else if (mSignInPasscodeActivity != null) {
-            mFingerprintUIHelper = new FingerprintUIHelper(
-                    mSignInPasscodeActivity.getSystemService(FingerprintManager.class),
-                    mStatusIcon, mTouchResponseTV, mOvalIconBG, this);
-        } else {
-            mFingerprintUIHelper = new FingerprintUIHelper(
-                    appSettingsActivity.getSystemService(FingerprintManager.class),
-                    mStatusIcon, mTouchResponseTV, mOvalIconBG, this);
-        }
+        mFingerprintUIHelper = new FingerprintUIHelper(
+                mHost.getFingerprintManager(),
+                mStatusIcon, mTouchResponseTV, mOvalIconBG, this);
         return view;
     }
 
@@ -119,13 +130,55 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        mHost = createHost(context);
+    }
+
+    /**
+     * The only place that knows the supported activities and which callbacks each of them gets.
+     */
+    private static DialogHost createHost(Context context) {
         if (context instanceof FingerprintAuthActivity) {
-            mFingerprintAuthActivity = (FingerprintAuthActivity) context;
+            final FingerprintAuthActivity activity = (FingerprintAuthActivity) context;
+            // No cancel or close callback here; for this host the dialog simply closes.
+            return new DialogHost(activity) {
+                @Override
+                void onSuccess() throws IOException, CertificateException, NoSuchAlgorithmException, UnrecoverableEntryException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchPaddingException, BadPaddingException, KeyStoreException, IllegalBlockSizeException, NoSuchProviderException {
+                    activity.jumpToDashboard(true);
+                }
+            };
         } else if (context instanceof SignInPasscodeActivity) {
-            mSignInPasscodeActivity = (SignInPasscodeActivity) context;
+            final SignInPasscodeActivity activity = (SignInPasscodeActivity) context;
+            return new DialogHost(activity) {
+                @Override
+                void onSuccess() throws IOException, CertificateException, NoSuchAlgorithmException, UnrecoverableEntryException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchPaddingException, BadPaddingException, KeyStoreException, IllegalBlockSizeException, NoSuchProviderException {
+                    activity.fingerPrintAuthenticated();
+                }
+
+                @Override
+                void onCancelPressed() {
+                    activity.fingerprintDialogCancelPress();
+                }
+            };
         } else if (context instanceof AppSettingsActivity) {
-            appSettingsActivity = (AppSettingsActivity) context;
-        }
+            final AppSettingsActivity activity = (AppSettingsActivity) context;
+            return new DialogHost(activity) {
+                @Override
+                void onSuccess() throws IOException, CertificateException, NoSuchAlgorithmException, UnrecoverableEntryException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchPaddingException, BadPaddingException, KeyStoreException, IllegalBlockSizeException, NoSuchProviderException {
+                    activity.isAuthenticated();
+                }
+
+                @Override
+                void onCancelPressed() {
+                    activity.fingerprintDialogCancelPress();
+                }
+
+                @Override
+                void onClosedWithoutSuccess() {
+                    activity.fingerprintDialogDismiss();
+                }
+            };
+        }
+        throw new IllegalStateException(context.getClass().getName() + " cannot host the fingerprint dialog");
     }
 
     @Override
@@ -150,15 +203,7 @@
     public void onAuthenticated() throws IOException, CertificateException, NoSuchAlgorithmException, UnrecoverableEntryException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchPaddingException, BadPaddingException, KeyStoreException, IllegalBlockSizeException, NoSuchProviderException {
         // The flag is set first because dismiss() below leads to onDismiss, which reads it.
         isAuthenticated = true;
-        if (mFingerprintAuthActivity != null) {
-            // FingerprintAuthActivity receives jumpToDashboard(true), while the sign-in and
-            // settings hosts each get their own callback.
-            mFingerprintAuthActivity.jumpToDashboard(true);
-        } else if (mSignInPasscodeActivity != null) {
-            mSignInPasscodeActivity.fingerPrintAuthenticated();
-        } else {
-            appSettingsActivity.isAuthenticated();
-        }
+        mHost.onSuccess();
         dismiss();
     }
 
@@ -175,10 +220,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Only the settings host is told about a close without success; after a cancel press it
-        // can therefore receive both this call and fingerprintDialogCancelPress.
-        if (appSettingsActivity != null && !isAuthenticated) {
-            appSettingsActivity.fingerprintDialogDismiss();
+        // Only the settings host passes this on to its activity; after a cancel press that activity
+        // can therefore receive both fingerprintDialogDismiss and fingerprintDialogCancelPress.
+        if (!isAuthenticated) {
+            mHost.onClosedWithoutSuccess();
         }
         super.onDismiss(dialog);
     }
@@ -187,13 +232,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.cancel_btn) {
             dismiss();
-            // FingerprintAuthActivity gets no cancel callback; for that host the dialog simply
-            // closes.
-            if (mSignInPasscodeActivity != null) {
-                mSignInPasscodeActivity.fingerprintDialogCancelPress();
-            } else if (appSettingsActivity != null) {
-                appSettingsActivity.fingerprintDialogCancelPress();
-            }
+            mHost.onCancelPressed();
         }
     }
 }
